Adding a custom view to a MessageDialog through the one-argument setContentView hides the message and both button rows. It does this even when the caller has already filled them in. A dialog configured as "set message, set confirm button, then set custom view" therefore shows only the title and the custom view, with no button to close it. Callers must know a hidden ordering rule to avoid this.

Instead, setContentView should hide only the parts that have not been configured. A message or button row set earlier should stay visible, whatever the call order.

The dialog builds its whole layout in the constructor from the self_dialog resource. It attaches it with the two-argument setContentView, which this class does not override, so nothing is hidden at construction. The message view and the two button layouts start out however the layout resource declares them. The one-argument setContentView is overridden. It finds the index of the scroll view, sets the message view and both the positive and negative button layouts to GONE, and then inserts the caller's view at that index. The setters do the reverse: setMessage makes the message view VISIBLE, setNegativeButton makes the negative button and its layout VISIBLE, and setPositiveButton makes the positive layout VISIBLE.

The problem is that the override hides those parts unconditionally. It cannot tell a message row that nobody asked for from one the caller filled in a moment ago. So the result depends on call order. The file's header comment states the rule outright: message and button setters have to be called after setContentView for those parts to show. Nothing in the API enforces or signals this, and the setters return the dialog for chaining, which invites configuring it in any order.

Here is a concrete case: new MessageDialog(activity), then setMessage("x"), then setPositiveButton(R.string.confirm, listener), then setContentView(customView). Today the last call sets the message view, the positive layout and the negative layout to GONE. The dialog shows the title and the custom view and nothing else. The confirm listener is attached to a button inside a hidden row, so it can never be clicked. Only the back key dismisses the dialog, because the constructor made it cancelable. With the fix, the same sequence leaves the message view and the positive layout VISIBLE, hides only the negative layout, and inserts the custom view before the scroll view.

The opposite order, setContentView(customView) followed by the setters, must behave exactly as it does now. The override hides all three parts because none has been set, then each setter turns its own part back on. A test should pin down both orders and check that they end in the same visibilities.

I first considered deciding in setContentView from the current visibility of each part, hiding only what is not already VISIBLE. That does not work here. The message view is probably visible by default in the layout resource; otherwise there would be no reason for setContentView to hide it. A visibility check would then keep an empty default message on screen. The button layouts may also start visible in the resource. Visibility alone cannot tell "configured by the caller" from "default from the layout". So the dialog has to remember what the caller configured.

I keep three boolean fields next to the existing view fields, one each for the message, the positive row and the negative row. They are private and start false. Both setMessage overloads set the message flag. setPositiveButton and setNegativeButton set their own flag alongside the visibility change they already make. The override then wraps each of its three setVisibility(View.GONE) calls in a check on the matching flag. Nothing else in the override changes. The index lookup, the -1 fallback that appends at the end, and the addView call stay exactly as they are.

Another option was to drop the hiding altogether and let the layout's defaults stand. That would change what the override-then-setters order shows today: unset rows with default text would suddenly appear. That breaks the callers that rely on it correctly. Hiding only the unset parts keeps that path identical and fixes only the case where work was being thrown away.

Some edge cases follow from the flags. Calling setMessage with an empty string still counts as configured. The caller asked for a message, and setMessage already makes the view VISIBLE in that case, so treating it as set is consistent. Calling the one-argument setContentView twice adds two custom views as before. On the second call the flags still protect anything set in between. There is no way to unset a part, and nothing in the class offered one before, so I add none. The title is untouched by setContentView today and stays untouched.

Layout order is unchanged. The custom view still goes in at the scroll view's index, so it comes before it. The message view probably sits inside that scroll view, so a message set before setContentView will show below the custom view. This is the same position it would get if set afterwards, because the setter never moves views. So the two call orders give the same arrangement as well as the same visibilities.

For the positive row, setPositiveButton still changes only the surrounding layout's visibility and leaves the button's own visibility as the layout declares it. That asymmetry is outside this fix, and I leave it and its comment alone. I only add the flag assignment next to the listener line. setNegativeButton's comment currently says it undoes what setContentView hid. That remains true when it is called afterwards, but the comment should also say that the row is now remembered as set, so I reword it.

The header comment is the other text made false by the change. It says setters have to be called after setContentView for their parts to show. I rewrite it to say that the one-argument setContentView hides only the message and button rows that have not been set yet, so the setters work the same before or after it. The constructor's comment about the two-argument setContentView hiding nothing is still accurate and needs no change.

As for callers, AboutActivity, HotelsActivity, LogoutClickListener, CancelOrderClickListener and the others construct the dialog and call setTitle, setMessage and the button setters. None of them is known to depend on a set row being hidden afterwards. The method names, signatures and chaining return values are unchanged, so every existing call compiles and behaves as before. The only difference a caller can observe is that configuring parts before adding a custom view no longer hides them.

@@ -2,8 +2,8 @@
  * Dialog built from the self_dialog layout on an untitled, transparent window, with title, message
  * and two button rows set through setters; the message and button setters return the dialog for
  * chaining. The one-argument setContentView inserts a custom view before the scroll view and hides
- * the message and both button rows. Message and button setters therefore have to be called after
- * it for those parts to show.
+ * whichever of the message and the two button rows have not been set yet, so the message and
+ * button setters give the same result whether they are called before or after it.
  */
 package com.peltemex.view;
 
@@ -53,6 +53,13 @@
 
 	private LinearLayout container;
 
+	// Remember which parts a setter has configured, so setContentView does not hide them.
+	private boolean messageSet;
+
+	private boolean negativeButtonSet;
+
+	private boolean positiveButtonSet;
+
 	private TextView messageView;
 
 	private Button negativeButton;
@@ -62,12 +69,14 @@
 	private TextView titleView;
 
 	public final MessageDialog setMessage(int resId) {
+		this.messageSet = true;
 		this.messageView.setVisibility(View.VISIBLE);
 		this.messageView.setText(resId);
 		return this;
 	}
 
 	public final MessageDialog setMessage(CharSequence message) {
+		this.messageSet = true;
 		this.messageView.setVisibility(View.VISIBLE);
 		this.messageView.setText(message);
 		return this;
@@ -79,7 +88,9 @@
 		this.negativeButton.setText(text);
 		this.negativeButton.setOnClickListener(listener);
 		// The negative button and its surrounding layout are both made visible, undoing what
-		// setContentView hid.
+		// setContentView hid, and the row is remembered as set so a later setContentView keeps
+		// it shown.
+		this.negativeButtonSet = true;
 		this.negativeButton.setVisibility(View.VISIBLE);
 		this.container.findViewById(R.id.dialogNegativeLayout).setVisibility(View.VISIBLE);
 		return this;
@@ -92,6 +103,7 @@
 		// Only the surrounding layout's visibility is changed here; the button's own visibility is
 		// left as the layout set it.
 		this.positiveButton.setOnClickListener(listener);
+		this.positiveButtonSet = true;
 		this.container.findViewById(R.id.dialogPositiveLayout)
 				.setVisibility(View.VISIBLE);
 		return this;
@@ -103,9 +115,17 @@
 		// no scroll view is found, the index is -1 and addView appends the view at the end.
 		int i = this.container.indexOfChild(this.container
 				.findViewById(R.id.scrollView));
-		this.messageView.setVisibility(View.GONE);
-		this.container.findViewById(R.id.dialogPositiveLayout).setVisibility(View.GONE);
-		this.container.findViewById(R.id.dialogNegativeLayout).setVisibility(View.GONE);
+		// Only parts that no setter has configured yet are hidden; a message or button row set
+		// earlier stays as the caller left it.
+		if (!this.messageSet) {
+			this.messageView.setVisibility(View.GONE);
+		}
+		if (!this.positiveButtonSet) {
+			this.container.findViewById(R.id.dialogPositiveLayout).setVisibility(View.GONE);
+		}
+		if (!this.negativeButtonSet) {
+			this.container.findViewById(R.id.dialogNegativeLayout).setVisibility(View.GONE);
+		}
 		this.container.addView(view, i);
 	}
 
